`ChecksumRepositoryImpl` can only fetch every known checksum. A caller that wants to refresh, say, just rounds and venues has to take all eight kinds and sort out the rest itself.

Let a caller holding the repository class pass `fetchChecksums` a set of names and get back only the checksums with those names. Names outside the eight known ones should be ignored. If no known name is requested, the result should be an empty success, with no remote call made. Calling `fetchChecksums()` without arguments must keep working and keep returning all known checksums.

Today `fetchChecksums()` takes no arguments, and its selection of entries is fixed. Inside the success branch, a `when` on `it.key` lists eight names, builds a `Checksum` for each of them and returns null for anything else, which `mapNotNull` then drops. The set of accepted names exists only as branches of that `when`, so no caller can narrow it, and nothing else in the class can refer to it as a value.

Every one of those eight branches does the same thing: it passes the matched key back as a literal, together with `it.value`. The `when` is therefore a membership test written out by hand. Once the names live in one set, `Checksum(it.key, it.value)` gives the same object for a known key as the matching branch does, and the test can run against whichever names the caller wants. I put the eight names in `KNOWN_NAMES` in a private companion object, in the order in which the branches have them.

For the option itself I add an overload, `fetchChecksums(names: Set<String>)`, and let the override without arguments call it with `KNOWN_NAMES`. A constructor setting would be the wrong place, because the choice belongs to a single refresh and not to the repository's lifetime. It would also disturb the existing constructions, which pass exactly a data source, a DAO and a dispatcher. A default value on the overriding method is no alternative either, since a parameter added there would no longer match the method declared in `ChecksumRepository`.

The overload is not part of the `ChecksumRepository` interface, so only code that holds the concrete type can call it. That is enough to be useful, because the application's object graph keeps the repository in a property whose inferred type is `ChecksumRepositoryImpl`. Moving the method up to the interface would oblige any other implementation, such as a test fake, to provide it too, so I leave that as a separate decision.

Requested names are first intersected with `KNOWN_NAMES`. This keeps the present guarantee that an entry with an unfamiliar key never becomes a `Checksum`, even if a caller asks for that key explicitly. If nothing remains after the intersection, the answer is already certain, so the method returns a success holding an empty list before it enters `withContext`, and neither remote call starts. I prefer ignoring unknown names to throwing, because unknown keys in the remote data are already dropped silently.

Take a remote map of months to a, rounds to b and foo to c. The present lines turn it into `Checksum("months", a)` and `Checksum("rounds", b)`, and foo disappears. The new lines give the same two checksums for `fetchChecksums()`, because `wanted` then holds all eight names. For `fetchChecksums(setOf("rounds", "foo"))`, `wanted` is just rounds, and the map yields only `Checksum("rounds", b)`. For `fetchChecksums(setOf("foo"))`, the result is an empty success without a request.

A narrower request does not make the download smaller. When at least one known name is wanted, both remote calls still run, since nothing here says which of the two sources carries which name. The filter also applies to each map separately, as it does now, so a name present in both sources still produces two entries. The `Timber.e` line keeps logging each whole map. The comment above `mapNotNull` and the file's opening description both speak of a fixed selection, so I reword them to cover the requested names.

Tests should pin down that the call without arguments returns all eight names and drops an unknown key, that a subset returns only its own entries, and that a mix of known and unknown names ignores the unknown ones. One more test should pass an empty set and a set of only unknown names, and check for an empty success while the data source receives no call.

@@ -1,8 +1,9 @@
 /*
  * Builds checksum lists from a JSON remote source and from a local DAO, running both paths on the
  * injected I/O dispatcher. fetchChecksums starts two remote calls at once, merges their results
- * and keeps only entries whose key is one of eight known names. getChecksums reads the stored rows
- * and converts them to domain models. The two methods share no state.
+ * and keeps only entries whose key is one of eight known names, or one of those known names that
+ * the caller asks for. getChecksums reads the stored rows and converts them to domain models.
+ * Fetching and reading share no state.
  */
 package com.evrazo.data.repository.data
 
@@ -25,7 +26,17 @@
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
 ) : ChecksumRepository {
 
-    override suspend fun fetchChecksums(): Result<List<Checksum>> {
+    override suspend fun fetchChecksums(): Result<List<Checksum>> = fetchChecksums(KNOWN_NAMES)
+
+    /**
+     * Fetches only the checksums with the given [names], for a refresh of part of the data.
+     * Names other than the eight known ones are ignored. If no known name is left, the result is
+     * an empty success and no remote call is made.
+     */
+    suspend fun fetchChecksums(names: Set<String>): Result<List<Checksum>> {
+        val wanted = KNOWN_NAMES intersect names
+        if (wanted.isEmpty()) return Result.success(emptyList<Checksum>())
+
         return withContext(ioDispatcher) {
             // Static and dynamic checksums are fetched in parallel, then combined
             val statics = async { remoteDataSource.fetchChecksumsStatic() }
@@ -36,20 +47,11 @@
                 is Result.Success -> Result.success(
                     result.data.flatMap {
                         Timber.e("Checksum $it")
-                        // An entry with an unknown key becomes null and mapNotNull drops it, so a
-                        // map of months to a and foo to b yields only Checksum("months", a).
+                        // An entry whose key is not wanted becomes null and mapNotNull drops it. With
+                        // all known names wanted, a map of months to a and foo to b yields only
+                        // Checksum("months", a); with only rounds wanted, it yields nothing.
                         it.mapNotNull {
-                            when (it.key) {
-                                "months" -> Checksum("months", it.value)
-                                "rounds" -> Checksum("rounds", it.value)
-                                "squads" -> Checksum("squads", it.value)
-                                "states" -> Checksum("states", it.value)
-                                "venues" -> Checksum("venues", it.value)
-                                "sb_android" -> Checksum("sb_android", it.value)
-                                "countries" -> Checksum("countries", it.value)
-                                "settings" -> Checksum("settings", it.value)
-                                else -> null
-                            }
+                            if (it.key in wanted) Checksum(it.key, it.value) else null
                         }
                     }
                 )
@@ -65,4 +67,18 @@
             checksumDao.getAll().asModels()
         }
     }
+
+    private companion object {
+        // The only names that become a Checksum; remote entries with any other key are dropped.
+        val KNOWN_NAMES = setOf(
+            "months",
+            "rounds",
+            "squads",
+            "states",
+            "venues",
+            "sb_android",
+            "countries",
+            "settings",
+        )
+    }
 }
